GradientTextSpan colours its text by where the text sits on the canvas, not by the text itself. When the span covers only part of a string, or sits on a later line, the range shows a slice of the two-colour gradient, or shows it reversed. The gradient should run once, from start colour to end colour, across exactly the range being drawn: left to right when animated is true, top to bottom when it is false, wherever the range lands. The paint handed to draw should also come back with the shader it had before, so the gradient cannot reach other text.

The span has one job, to paint its range with a gradient from startColor to endColor, and draw gets the geometry of that gradient wrong in both directions. It is given x and y, the place where the range starts and the baseline it sits on, and passes them to drawText. The gradient never sees either of them. A LinearGradient is defined in canvas coordinates, so a gradient that starts at 0 belongs to the canvas and the text merely passes over it.

The horizontal branch has two faults that compound. It starts at x 0 whatever x is, and it takes its width from getTextBounds over 0 to text.length(), which is the whole string and not start to end. The comment there says so openly, so it reads like a choice. But getSize in the same class measures only start to end, and the span's colours are meant for that range. When the span covers a whole string that begins at x 0 the two views nearly agree, which is probably why this looks right in the simplest use.

Take a string about 300 pixels wide with the span on its last 100 pixels, so x is 200. Today the gradient runs from 0 to about 300, and the range starts two thirds of the way through the blend and only ever shows its final third. startColor never appears. With the gradient running from x to x plus the measured width, it goes from 200 to 300, and the range begins at startColor and finishes at endColor.

The vertical branch has the same root cause. It runs from 0 to descent minus ascent, which is the right height in the wrong place. With ascent -30 and descent 8 that is a band from 0 to 38. A baseline at 30 happens to put the glyph box at exactly 0 to 38, so a first line looks correct. With a baseline at 68 the box is 38 to 76, which lies wholly in the mirrored repeat, so that text goes from endColor at the top to startColor at the bottom. Using the baseline plus ascent and the baseline plus descent gives 0 to 38 in the first case and 38 to 76 in the second, with startColor on top both times.

One alternative is to keep the gradient at the origin and shift it with a local matrix, or to translate the canvas around drawText. Either works, but both add state to manage when the constructor of LinearGradient already takes the two end points. Passing real coordinates is shorter and easier to read against the drawText call beside it.

For the width I could read the textWidth field, since getSize has just filled it in. I don't want draw to depend on that: the field holds whatever the last getSize call measured, which need not be the range now being drawn, and it is truncated to an int. Measuring start to end with the paint in hand is always about the right text. I put that measurement in one small method that getSize also uses, so the reserved width and the gradient's width come from the same place. getSize still casts to int, so the width it reports is unchanged.

Measuring this way also replaces the ink bounds with the advance width. That suits a gradient anchored at x, because x is where the advance starts, while ink bounds may begin slightly to either side. Glyph parts that overhang the box, such as a slanted last letter, still need a colour, so I keep the MIRROR tile mode; its reflection there stays very close to the edge colour. With Rect no longer needed in draw, its import goes too.

The remaining leak is the shader. draw sets it on the supplied paint and leaves it there, so any later drawing with the same paint would carry this span's gradient. Some callers may reset the paint themselves, but the span should not count on it. I read the existing shader first and put it back in a finally block, which also covers a drawText that throws. If there was none, getShader gives null and setting null clears the gradient.

An empty range measures zero, so both horizontal end points coincide. There are no glyphs to colour then, and the present code can already build a zero-width gradient from empty bounds, so I add no special case.

A test should render onto a bitmap and sample pixels, since the gradient's end points can't be read back. It should pin that a range drawn at a non-zero x starts near startColor and ends near endColor, that two baselines one line apart give the same top-to-bottom order with animated false, and that paint.getShader() after draw is the same object as before, both for null and for a shader set beforehand. The class comment describes the full text's width, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Replacement span that draws its text range with a two-colour linear gradient. getSize reports
  * the range's measured width and copies the paint's font metrics, so the line keeps its normal
- * height. draw builds a gradient, installs it as the shader of the supplied paint and draws the
- * range. The animated flag picks the gradient's direction: horizontal across the full text's width
- * when true, and vertical across the font's height when false. The helper statics return fixed
+ * height. draw builds a gradient over the box that the range occupies on the canvas, installs it
+ * as the shader of the supplied paint, draws the range and puts the paint's earlier shader back.
+ * The animated flag picks the gradient's direction: horizontal across the range's width when true,
+ * and vertical from the ascent to the descent line when false. The helper statics return fixed
  * values that are discarded.
  */
 package app.activity;
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
 
@@ -34,28 +34,30 @@
         LinearGradient gradient;
         if (animated){
             computeFraction(-3853727257383959812L);
-            Rect bounds = new Rect();
-            // Bounds are measured over the whole text, not just start..end, so the gradient spans
-            // the full string's width starting at canvas x 0. MIRROR reflects the colours beyond
-            // that width.
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            gradient = new LinearGradient(0, 0, bounds.width(), 0, startColor, endColor, Shader.TileMode.MIRROR);
+            // Only start..end is measured, and the gradient begins at x, where that range is drawn.
+            gradient = horizontalGradient(x, rangeWidth(paint, text, start, end));
             computeRatio(0.27680308f, 0.3233697782716246d);
         }else {
-            // Vertical gradient from y 0 down to the font height, which is descent minus ascent;
-            // for example, ascent -30 and descent 8 give a 38-pixel band.
-            gradient = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.MIRROR);
+            // The band follows the baseline; for example, ascent -30 and descent 8 around y 68 give
+            // a gradient from 38 to 76.
+            gradient = verticalGradient(y, paint);
         }
         getOffset();
-        // The shader stays set on the caller's paint after drawing.
+        // The paint belongs to the caller, so the shader it came with (possibly null) is put back
+        // after drawing.
+        Shader previousShader = paint.getShader();
         paint.setShader(gradient);
-        canvas.drawText(text, start, end, x, y, paint);
+        try {
+            canvas.drawText(text, start, end, x, y, paint);
+        }finally {
+            paint.setShader(previousShader);
+        }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The width covers only the start..end range.
-        textWidth = (int) paint.measureText(text, start, end);
+        textWidth = (int) rangeWidth(paint, text, start, end);
         getPhase();
         // 保存原始字体信息
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -70,6 +72,29 @@
         }
         getPhase();
         return textWidth;
+    }
+
+    /**
+     * Measures the advance width of start..end. getSize and draw both use it, so the gradient is
+     * laid over the same width that the span reserves, before rounding.
+     */
+    private float rangeWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end);
+    }
+
+    /**
+     * Runs from startColor at the left edge to endColor at the right edge. MIRROR only shows on
+     * glyph parts that overhang those edges.
+     */
+    private LinearGradient horizontalGradient(float left, float width) {
+        return new LinearGradient(left, 0, left + width, 0, startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Runs from startColor at the ascent line to endColor at the descent line of the baseline.
+     */
+    private LinearGradient verticalGradient(float baseline, Paint paint) {
+        return new LinearGradient(0, baseline + paint.ascent(), 0, baseline + paint.descent(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
     public GradientTextSpan(int startColor, int endColor) {
